The home screen adapter hard-codes the captions for drawable-resource items: positions 0 to 3 always read 图书馆, 美术馆, 文化馆 and 博物馆. Any other grid of icons built with this adapter can't label its cells. Any drawable item past the fourth position keeps whatever caption its recycled cell last showed. Callers should be able to give their own captions for drawable items by position. Without that call, the current four names should stay. Positions that have no caption should show empty text instead of a stale one, so icon grids can be reused without wrong labels.

The `Integer` branch of `fillData` treats the model as a drawable resource ID and sets it on `item_img_top`. It then picks the caption with a `switch` on `position`, with four literal venue names for cases 0 to 3 and no default branch. Those four strings are the only captions this branch can ever produce. They are bound to the adapter position, not to the item, so the adapter is only usable for a drawable grid whose first four cells are exactly those venues in that order.

The missing default has a second effect. For position 4 or beyond, nothing writes `item_txt_bottom`, so the text view keeps what it held before. In a `RecyclerView` that is whatever the view holder showed last. That might be a course title from the `KCBean` branch or a volunteer name, if the same layout is shared. The `KCBean` branch already deals with the same hazard by setting the caption to "" before looking for a "Title" property. The drawable branch never got the same care.

One instance of this adapter is built for the area strip with `item_homefrag_area` and another for the inner activity list with `item_recommend_inner_activity`. The drawable items probably come through the second kind of list. What I want is a small option on the adapter: a caller hands in captions in position order, and the drawable branch reads from them. When nobody calls it, the adapter must still show the four venue names, so the default has to be exactly those strings in that order.

I keep the captions in a `List<String>` field, `mDrawableCaptions`, seeded from a `DEFAULT_DRAWABLE_CAPTIONS` array that holds the four names currently in the `switch`. The public entry point is `setDrawableCaptions(String... captions)`. Passing null restores the defaults. Any array, including an empty one, replaces the list. An empty array means "no captions at all", which is a legitimate wish for an icon-only row, so it should not silently bring back the venue names. After changing the list the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `BGARecyclerViewAdapter`. Without that, cells already on screen would keep the old captions until scrolled.

A private helper, `getDrawableCaption(int position)`, does the lookup. A position outside the list returns "", and so does a null entry inside a caller's array. The `switch` is replaced by one `helper.setText(R.id.item_txt_bottom, getDrawableCaption(position))`. The caption is therefore always written, and the stale-text case disappears the same way it already did in the course branch.

I considered two alternatives. One was a map from drawable resource ID to caption, so captions follow the item rather than the position. That reads nicely, but the current behaviour is position-based and callers that keep working unchanged rely on that. It would also force every caller to build a map for what is really an ordered row of labels. The other was to make the model a small bean carrying both the drawable and the text. That would change what callers put into the `Object` list and would add yet another `instanceof` branch. Position-ordered captions match the existing contract most closely and keep the default path identical.

Examples under today's lines. A drawable at position 2 gets "文化馆". A drawable at position 5 gets no `setText` call, so if that holder last showed "志愿者A" from a volunteer entry, it still shows "志愿者A" next to an unrelated icon. Under the new lines, position 2 with no setter call still yields "文化馆" from the default list. Position 5 yields "" because the default list has four entries, so the label is cleared. If a caller invokes `setDrawableCaptions("讲座", "展览")`, position 0 reads "讲座", position 1 reads "展览", and positions 2 and up read "".

That clearing at position 4 and beyond is the only difference a current caller can notice, and it is the one the task asks for. Positions 0 to 3 with no setter call produce exactly the strings they did before. The image line is untouched, and the other branches are not affected.

A few edge cases need thought. `position` here is the adapter position. If a list ever mixes drawable items with other types, the caption index counts the other items too, just as the old `switch` did. I keep that semantics rather than inventing a per-type index, because changing it would shift captions for anyone relying on the old layout. A negative position should not occur, but the bounds check covers it anyway. The defaults array is private and copied into the list through `Arrays.asList` inside an `ArrayList`, so clearing the list never touches the constant. I also copy the caller's array into the list the same way, so later changes to that array don't leak into the adapter. The field is `final` and only its contents change.

Supporting changes: `java.util.ArrayList` and `java.util.Arrays` need importing next to the existing `java.util.List`. The comment above the `Integer` branch currently says positions 0 to 3 get fixed captions and later positions leave the caption unchanged. Both halves become false, so I rewrite it to say captions come from the replaceable list and uncovered positions get empty text. The file's header comment lists what the adapter handles, so it gains a sentence saying drawable IDs take their captions by position from a list that callers can replace.

A test should pin down four things. Without a setter call, positions 0 to 3 of a drawable list produce the four venue names in order, and position 4 produces empty text. After `setDrawableCaptions` with two strings, positions 0 and 1 use them and position 2 is empty. Passing null afterwards brings back the venue names. Passing an empty array leaves every drawable caption empty. Since this needs a view holder, a Robolectric-style test against a real `RecyclerView` is the practical setup; the helper itself could also be checked directly.

@@ -3,7 +3,8 @@
  * item's runtime type. Area entries, activity recommendations, course items, drawable IDs and
  * volunteer entries can all sit in one Object list. Each branch writes into the IDs of its item
  * layout. Child clicks on the area label and the grid cell are enabled here, so InnerItemAdapter's
- * listeners receive them.
+ * listeners receive them. Drawable IDs take their captions by position from a list of captions that
+ * callers can replace; the four venue names are used until they do.
  */
 package com.example.nick.jiujiang_culture.ui.home.fragment.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.nick.jiujiang_culture.entity.volunteer.VolunteerStarBean;
 import com.example.nick.jiujiang_culture.util.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +35,39 @@
 
     private static final String TAG = "ItemAdatper";
 
+    /**
+     * 图片资源条目默认的标题，按位置依次对应
+     */
+    private static final String[] DEFAULT_DRAWABLE_CAPTIONS = {"图书馆", "美术馆", "文化馆", "博物馆"};
+
+    private final List<String> mDrawableCaptions = new ArrayList<>(Arrays.asList(DEFAULT_DRAWABLE_CAPTIONS));
+
     public ItemAdatper(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * 设置图片资源条目的标题，按位置依次对应；传入null恢复默认标题，传入空数组则不显示标题
+     */
+    public void setDrawableCaptions(String... captions) {
+        mDrawableCaptions.clear();
+        if (captions == null) {
+            mDrawableCaptions.addAll(Arrays.asList(DEFAULT_DRAWABLE_CAPTIONS));
+        } else {
+            mDrawableCaptions.addAll(Arrays.asList(captions));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取对应位置图片资源条目的标题，没有则返回空字符串
+     */
+    private String getDrawableCaption(int position) {
+        if (position < 0 || position >= mDrawableCaptions.size()) {
+            return "";
+        }
+        String caption = mDrawableCaptions.get(position);
+        return caption == null ? "" : caption;
     }
 
     @Override
@@ -84,23 +118,12 @@
 
 
         }else if(model instanceof Integer){
-            // An Integer model is a drawable resource. Positions 0 to 3 get fixed captions, and
-            // any later position leaves the caption unchanged.
+            // An Integer model is a drawable resource. Its caption comes from the drawable
+            // captions by position (the four venue names unless setDrawableCaptions replaced
+            // them); a position without a caption gets empty text so a recycled cell never keeps
+            // the previous item's caption.
             helper.getImageView(R.id.item_img_top).setImageResource((Integer) model);
-            switch (position) {
-                case 0:
-                    helper.setText(R.id.item_txt_bottom,  "图书馆");
-                    break;
-                case 1:
-                    helper.setText(R.id.item_txt_bottom,  "美术馆");
-                    break;
-                case 2:
-                    helper.setText(R.id.item_txt_bottom,  "文化馆");
-                    break;
-                case 3:
-                    helper.setText(R.id.item_txt_bottom,  "博物馆");
-                    break;
-            }
+            helper.setText(R.id.item_txt_bottom, getDrawableCaption(position));
         }else if(model instanceof VolunteerStarBean.ContentBean.DataBean){
             VolunteerStarBean.ContentBean.DataBean bean = (VolunteerStarBean.ContentBean.DataBean) model;
             // Volunteer entries load their image with the same fixed host prefix and use the name
